Atom and some RSS feeds give their dates in common ISO 8601 forms that the date parsing rejects. Times without a fraction of a second, such as "2011-05-01T10:00:00Z", offsets written as "+0200" or "+02", and fractions that are not exactly three digits all fail or give the wrong time. Failed entries lose their publication date. These forms should be parsed correctly, including 1–2 digit and longer fractions. Malformed ISO input, including strings too short to carry a zone, should be reported as an ordinary ParseException rather than a runtime error, so every caller handles it the same way.

Today parseISO8601 relies on one fixed rewrite of the input. A trailing "Z" becomes "GMT-00:00". Otherwise the last six characters are treated as the offset, and "GMT" is put in front of them. The result goes to the shared ISO8601 formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSz". That pattern requires a dot and a fraction before the zone. The six-character split is only right when the offset is written exactly as "+hh:mm". Any other spelling of a valid timestamp either fails or is read wrongly.

Take "2011-05-01T10:00:00Z", a very common Atom value. The rewrite gives "2011-05-01T10:00:00GMT-00:00". The pattern expects ".SSS" after the seconds, so parsing throws. parseRSSDate then tries FEED_ENTRY_PARSER_ALT, which also fails, and the entry ends up with a null date plus a warning.

Now take "2011-05-01T10:00:00.000+0200". Its last six characters are "0+0200". That leaves "2011-05-01T10:00:00.00" as the date-time, and the string handed to the formatter is "2011-05-01T10:00:00.00GMT0+0200", which cannot parse.

Fractions are a quieter problem. "SSS" reads a plain millisecond count, so ".5" gives 5 ms instead of 500 ms. A four-digit fraction like ".1234" is taken as 1234 ms, which the lenient formatter rolls into the next second. Inputs shorter than six characters that do not end in "Z" make substring throw StringIndexOutOfBoundsException. parseRSSDate catches that only because its middle catch clause is a bare Exception, and a comment there spells this out.

I still want to keep the single shared ISO8601 formatter. The feed reader synchronizes on DateUtils.class around its parseRSSDate call, so adding more shared formatters would widen what that lock has to protect. I also don't want a second "no millis" pattern. So my plan is to normalise every accepted input into the one shape the existing pattern reads. That shape is a date-time with exactly three fraction digits, followed by "GMT" and a "+hh:mm" or "-hh:mm" offset.

parseISO8601 first looks for the 'T'. Without it there is no time, and it throws a ParseException at offset 0. A trailing "Z" keeps its current meaning of "GMT-00:00". Otherwise the zone starts at the last '+' or '-'. The position has to come after the 'T', because the date's own hyphens must not count. If no such sign exists, the input has no zone, and a ParseException is thrown at the end position.

A small helper turns the offset into "+hh:mm". It drops any colon, expands two digits to four by adding "00", and rejects any other length with a ParseException. A second helper fixes the fraction. It appends ".000" when there is no dot, and otherwise pads or cuts the digits after the last dot to exactly three. Both helpers are private, so nothing outside the class sees new names.

Under the new code, the examples work out like this:
- "2011-05-01T10:00:00Z" becomes "2011-05-01T10:00:00.000GMT-00:00", which is 10:00 UTC.
- "2011-05-01T10:00:00.000+0200" becomes "2011-05-01T10:00:00.000GMT+02:00".
- ".5" becomes ".500".

Inputs that already worked, three-digit fractions with "Z" or "+hh:mm", produce the same string as before. Those results don't change.

Every malformed input now ends in a ParseException, never a runtime one. An input with no 'T', no zone sign, or an empty or odd-length offset like "+" or "+020" stops in these checks. Anything else reaches SimpleDateFormat, which reports its own ParseException. The offset helper only calls substring(1) on text that starts with the sign it found, so it cannot go out of bounds.

A lone "Z" has no 'T', so it is rejected before any substring is taken. parseRSSDate's catch of Exception stays as it is. Only its comment about runtime exceptions becomes false, so I reword it. I also add a short comment on the ISO8601 constant, saying it reads the normalised form rather than raw input, and extend the method's Javadoc to list the accepted zone spellings.

Some cases stay out of scope. Timestamps without seconds still fail here, as they do today, and parseRSSDate then falls through to the RFC 822 variant and returns null as before. A lowercase "z" suffix is not treated as UTC, matching the current check.

Tests should pin down a few things:
- the fraction-less "Z" form parses;
- "+0200", "+02" and "+02:00" all give the same instant;
- ".5", ".123" and ".123456" give 500 and 123 ms;
- existing three-digit inputs with "Z" and "+hh:mm" are unchanged;
- "", "Z", "2011-05-01" and "2011-05-01T10:00:00" each throw ParseException and nothing else.

@@ -22,33 +22,76 @@
     public static final DateFormat FEED_ENTRY_TITLE_TIME_FORMATTER = new SimpleDateFormat("h:mm a");
     public static final DateFormat FEED_ENTRY_TITLE_DATE_FORMATTER = new SimpleDateFormat("MM/dd h:mm a");
 
+    /**
+     * Reads the normalized form built by parseISO8601: exactly three fraction digits followed by
+     * "GMT" and a "+hh:mm" or "-hh:mm" offset.
+     */
     public static final DateFormat ISO8601 = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSz" );
 
     /**
+     * Accepts "yyyy-MM-ddTHH:mm:ss" with an optional fraction of a second of any length and a
+     * zone designator of "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-").
+     *
      * @param input
      * @return parsed date
-     * @throws ParseException if the beginning of the specified string cannot be parsed real ISO 8601 date
+     * @throws ParseException if the specified string cannot be parsed as an ISO 8601 date-time
      */
     public static Date parseISO8601(String input) throws ParseException
     {
         //NOTE: SimpleDateFormat uses GMT[-+]hh:mm for the TZ which breaks
         //things a bit.  Before we go on we have to repair this.
-        String inputClone = input;
+        int timeStart = input.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Missing time in ISO 8601 date: " + input, 0);
+        }
+
+        String dateTime;
+        String zone;
         // "2011-05-01T10:00:00.000Z" becomes "2011-05-01T10:00:00.000GMT-00:00".
         if (input.endsWith("Z")) {
-            inputClone = input.substring( 0, input.length() - 1) + "GMT-00:00";
+            dateTime = input.substring( 0, input.length() - 1);
+            zone = "GMT-00:00";
         } else {
-            // Assumes a six-character "+hh:mm" suffix, e.g. "...000+02:00" becomes
-            // "...000GMT+02:00"; inputs shorter than six characters throw.
-            int inset = 6;
-
-            String dateTime = input.substring( 0, input.length() - inset );
-            String zone = input.substring( input.length() - inset, input.length() );
-
-            inputClone = dateTime + "GMT" + zone;
+            // The offset starts at the last sign after the 'T', e.g. "...000+0200" becomes
+            // "...000GMT+02:00".
+            int zoneStart = Math.max(input.lastIndexOf('+'), input.lastIndexOf('-'));
+            if (zoneStart <= timeStart) {
+                throw new ParseException("Missing zone in ISO 8601 date: " + input, input.length());
+            }
+            dateTime = input.substring( 0, zoneStart );
+            zone = "GMT" + normalizeZoneOffset(input.substring( zoneStart ), zoneStart);
         }
 
-        return ISO8601.parse(inputClone);
+        return ISO8601.parse(normalizeFraction(dateTime) + zone);
+    }
+
+    /**
+     * Turns "+hh:mm", "+hhmm" or "+hh" into the "+hh:mm" form that SimpleDateFormat expects after "GMT".
+     */
+    private static String normalizeZoneOffset(String offset, int errorOffset) throws ParseException
+    {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            throw new ParseException("Unsupported zone offset in ISO 8601 date: " + offset, errorOffset);
+        }
+        return offset.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2);
+    }
+
+    /**
+     * Pads or truncates the fraction of a second to exactly three digits, adding ".000" when it is
+     * missing, so that the "SSS" field reads milliseconds rather than a raw count.
+     */
+    private static String normalizeFraction(String dateTime)
+    {
+        int dot = dateTime.lastIndexOf('.');
+        if (dot < 0) {
+            return dateTime + ".000";
+        }
+        String fraction = (dateTime.substring(dot + 1) + "000").substring(0, 3);
+        return dateTime.substring(0, dot + 1) + fraction;
     }
 
     /**
@@ -62,7 +105,7 @@
             date = FEED_ENTRY_PARSER.parse(inputDate);
         } catch (Exception firstError) {
             try {
-                // Short input makes parseISO8601 throw a runtime exception, caught here too.
+                // parseISO8601 reports any malformed input as a ParseException.
                 date = parseISO8601(inputDate);
             } catch (Exception e) {
                 try {
